A RetryRequested event keeps the shown items during the reload, but it fetches only page 1. Someone who has scrolled through three pages is left with one page afterwards and loses their place. Screens with long lists need an opt-in setting, chosen when the paginator is built, that makes this reload cover every page loaded so far and stop early if the list has become shorter. If any page fails, the shown items stay, the error is reported as it is today, and the next LoadRequested repeats the whole reload. Without the setting, nothing changes.

RetryRequested is the gentle reload. paginatorRefresh puts the current items into RefreshProgress, so the list stays on screen, and then loads page 1. The result replaces everything, because a successful load publishes either Empty, or FullData or Data built from that single page with pageNumber 1. The items are therefore kept during the request and then thrown away, except for those on the first page.

Take pageSize 20 and a state of Data with 60 items and loadedPageNumber 3. Today RetryRequested gives RefreshProgress with 60 items, the loader is called once for page 1, and 20 returned items that transform leaves alone end in Data with 20 items and loadedPageNumber 1. A user who was looking at item 50 is moved to a list that no longer has an item 50, and must load pages 2 and 3 again to get back there.

This matters because RetryRequested is the event that screens already send for a quiet reload; the card transactions feature sends it to its paginator, for example. Some screens may well want the short list after a reload, and fetching more pages costs more requests. So I make the wider reload a choice of whoever builds the paginator, with the present behaviour as the default.

I prefer a constructor option to another PaginatorEvent. PaginatorEvent is a sealed class, so a further subclass could break an exhaustive when in other code, and every sender would have to learn which reload to ask for. With refreshLoadedPages as a trailing parameter that defaults to false, the senders stay as they are. Paginator is also used from Java, where Kotlin default arguments do not exist, so the constructor gets @JvmOverloads and the five-argument form stays available there.

The next question is how paginatorRefresh learns how many pages to load. Data and FullData carry loadedPageNumber, but RefreshProgress carries only data, and a failed reload records page 1 in PageError. If I read the count from the current state, a second attempt after a failure would have forgotten it. I could widen RefreshProgress, but that is a public data class, and its equality and copy would change for everyone. A private loadedPages field is the smaller step.

That field has to be written wherever a load finishes successfully. Finished loads go through publishState, which both picks the state and assigns it. I split these two jobs: selectState picks, publishLoaded stores the page count and then assigns the state, and publishState combines them with its signature unchanged. The count is written before the state, so that code reacting to the new state with another event already finds the right number. The field is volatile because the coroutines run on IO threads.

The reload itself asks for the pages one after another with the usual pageSize. One large request for 60 items would be cheaper, but pageSize is part of what the loader is given, and a backend may well cap it. Loading the pages in parallel would be quicker, but it would request pages that may no longer exist. Going in order lets the loop stop as soon as selectState returns anything other than Data.

The rebuilt list should match what a user would get by loading the same pages by hand. So transform is applied after each page to the data collected so far plus the new page, page 1 is measured after transform as it is in the present reload, and later pages are measured by their raw size. An empty later page keeps the earlier data and ends the list as FullData. With a last page number of 1, the loop makes one request and reaches the same Empty, FullData or Data as now.

With the option on, the first example calls the loader for pages 1, 2 and 3 and ends in Data with 60 items and loadedPageNumber 3. If the list has shrunk in the meantime, and page 1 returns 20 items while page 2 returns 7, the result is FullData with 27 items and loadedPageNumber 2, and page 3 is never requested. If the third page was short before and is now full, the state becomes Data, so the next LoadRequested can go on to page 4.

A failure halfway needs a decision. If page 3 fails after pages 1 and 2 have succeeded, I discard the two fresh pages and publish PageError with the 60 items that were shown. Showing the 40 fresh items would shorten the list again, and joining them to the old third page could repeat or skip items if the backend has shifted them. The error goes to the errors flow once, and page 1 is recorded as the failed page, as today, because the next attempt starts from there.

That leads to LoadRequested, which sends every PageError to retryPage. After a failed reload, PageError holds the old items together with page 1, and retryPage probably appends the page it loads to those items, which would repeat the first page. With the option on, loadMore therefore recognises non-empty data combined with errorPageNumber 1 and runs paginatorRefresh again, and the stored count of 3 is still there. With the option off, the event goes to retryPage exactly as before, because the default must not move.

RefreshRequested is different, because it drops the shown data and returns to Initial. paginatorUpdate must reset the count to 0 as well. Otherwise, a first load that fails after such a reset would leave an old count of 3 behind, and a later RetryRequested would fetch three pages for an empty screen. A count of 0 is raised to 1 for the reload, so it always loads at least the first page.

One limit stays. Events are handled in separate coroutines, so a next-page load that is already running when RetryRequested arrives can still finish after the reload and publish its own result. That is possible today too, although a reload of several pages takes longer and so leaves more time for such an overlap. Putting all loads in sequence would change the timing for every paginator, so I leave it out. The comments that say a reload means page 1 do need to be corrected.

The tests should use a recording loader with pageSize 20. With the option off, RetryRequested on three loaded pages must call only page 1. With it on, the calls must be 1, 2, 3 and the result Data with loadedPageNumber 3, while a short second page must end the reload there. A failure on page 3 must keep the 60 old items and emit one error, and the following LoadRequested must start again at page 1 without duplicates. A last case should send RefreshRequested and then RetryRequested after a failed first load, and expect only page 1.

@@ -2,10 +2,11 @@
  * Loads a list page by page through a suspend loader and publishes progress as a StateFlow of
  * PageState values; each failure is also emitted on a separate errors flow. Events from the
  * constructor's flows or from handleEvent each launch a coroutine on an IO scope that runs
- * loadMore, reloads page 1 while keeping the shown data, or resets to Initial and then calls
- * loadMore. loadMore reads the current state to choose between loading page 1, the page after the
- * last loaded one, or repeating the failed page. Progress states and FullData make a load request
- * do nothing.
+ * loadMore, reloads the list from page 1 while keeping the shown data, or resets to Initial and
+ * then calls loadMore. The reload covers page 1 alone or, with refreshLoadedPages, every page
+ * loaded so far. loadMore reads the current state to choose between loading page 1, the page after
+ * the last loaded one, or repeating the failed page or reload. Progress states and FullData make a
+ * load request do nothing.
  */
 package app.base
 
@@ -26,13 +27,18 @@
 /**
  * The loader receives the scope, a page number counted from 1 and pageSize, and pageSize is also
  * the threshold that decides whether more pages are expected.
+ *
+ * With refreshLoadedPages, RetryRequested reloads every page loaded so far instead of page 1
+ * alone, so the list keeps its length. The pages are requested one after another, and the reload
+ * stops early when a page shows that the list has ended.
  */
-public class Paginator<T : Any>(
+public class Paginator<T : Any> @JvmOverloads constructor(
     private val loader: suspend (CoroutineScope, Int, Int) -> List<T>,
     private val transform: (List<T>) -> List<T>,
     events: Set<Flow<Paginator.PaginatorEvent>>,
     load: Boolean,
     private val pageSize: Int,
+    private val refreshLoadedPages: Boolean = false,
 ) {
     /**
      * A SupervisorJob keeps one failing child coroutine, such as an event collector, from
@@ -45,6 +51,15 @@
      * Starting at Initial makes the first loadMore fetch page 1.
      */
     private val _state = MutableStateFlow<PageState<T>>(PageState.Initial())
+
+    /**
+     * The number of the last page that was loaded successfully, or 0 if there is none. It is kept
+     * apart from the state because RefreshProgress and a PageError after a failed reload do not
+     * tell how many pages the shown data came from.
+     */
+    @Volatile
+    private var loadedPages: Int = 0
+
     /**
      * With no replay or buffer, an error emitted while nobody collects errors is dropped.
      */
@@ -94,16 +109,37 @@
         _errors.emit(throwable)
     }
 
-    // Picks the next state from how many items the loaded page holds compared to the page size.
+    // Publishes the state that selectState picks for the loaded page.
     private fun publishState(
         pageData: List<T>,
         actionPageEmpty: PageState<T>,
         actionPageNotFull: PageState<T>,
         actionPageFull: PageState<T>
     ) {
+        publishLoaded(selectState(pageData, actionPageEmpty, actionPageNotFull, actionPageFull))
+    }
+
+    // The page count is stored before the state, so an event sent in reaction to the new state
+    // already finds the matching count.
+    private fun publishLoaded(newState: PageState<T>) {
+        loadedPages = when (newState) {
+            is PageState.Data -> newState.loadedPageNumber
+            is PageState.FullData -> newState.loadedPageNumber
+            else -> 0
+        }
+        _state.value = newState
+    }
+
+    // Picks the next state from how many items the loaded page holds compared to the page size.
+    private fun selectState(
+        pageData: List<T>,
+        actionPageEmpty: PageState<T>,
+        actionPageNotFull: PageState<T>,
+        actionPageFull: PageState<T>
+    ): PageState<T> {
         // With pageSize 20, a list of 0 items gives the empty state, 7 gives the not-full state,
         // and 20 or more gives the full state.
-        _state.value = when {
+        return when {
             pageData.isEmpty() -> actionPageEmpty
             pageData.size < pageSize -> actionPageNotFull
             else -> actionPageFull
@@ -114,7 +150,11 @@
         when (val currentState = _state.value) {
             is PageState.Initial, is PageState.Empty -> loadInitialPage()
             is PageState.Data -> loadNextPage(currentState)
-            is PageState.PageError -> retryPage(currentState)
+            is PageState.PageError -> if (isFailedReload(currentState)) {
+                paginatorRefresh()
+            } else {
+                retryPage(currentState)
+            }
             else -> {}
         }
     }
@@ -209,27 +249,56 @@
         // The shown data stays in RefreshProgress during the reload and is kept in PageError,
         // recorded for page 1, if the reload fails.
         val currentData = _state.value.data
+        val lastPageNumber = if (refreshLoadedPages) loadedPages.coerceAtLeast(1) else 1
         _state.value = PageState.RefreshProgress(currentData)
-        val pageNumber = 1
-        val result = loadPage(pageNumber)
+        val result = reloadPages(lastPageNumber)
         result.fold(
-            { pageData ->
-                val data = transform(pageData)
-                publishState(
-                    pageData = data,
-                    actionPageEmpty = PageState.Empty(),
-                    actionPageNotFull = PageState.FullData(data, pageNumber),
-                    actionPageFull = PageState.Data(data, pageNumber)
-                )
-            },
+            { reloadedState -> publishLoaded(reloadedState) },
             { throwable ->
                 emitError(throwable)
-                _state.value = PageState.PageError(currentData, pageNumber, throwable)
+                // Page 1 is recorded even if a later page failed, because the next attempt starts
+                // over from there.
+                _state.value = PageState.PageError(currentData, 1, throwable)
             }
         )
     }
 
+    // Loads the pages from 1 to lastPageNumber in order and returns the state they lead to,
+    // without publishing anything in between. The first failed page fails the whole reload.
+    private suspend fun reloadPages(lastPageNumber: Int): Result<PageState<T>> {
+        var reloadedState: PageState<T> = PageState.Empty()
+        for (pageNumber in 1..lastPageNumber) {
+            val pageData = loadPage(pageNumber).getOrElse { throwable ->
+                return Result.failure(throwable)
+            }
+            val previousData = reloadedState.data
+            val data = transform(previousData + pageData)
+            // As in loadInitialPage and loadNextPage, page 1 is measured after transform and every
+            // later page before it.
+            reloadedState = selectState(
+                pageData = if (pageNumber == 1) data else pageData,
+                actionPageEmpty = if (pageNumber == 1) {
+                    PageState.Empty()
+                } else {
+                    PageState.FullData(previousData, pageNumber)
+                },
+                actionPageNotFull = PageState.FullData(data, pageNumber),
+                actionPageFull = PageState.Data(data, pageNumber)
+            )
+            // Any state other than Data means that the list has ended, perhaps earlier than before.
+            if (reloadedState !is PageState.Data) break
+        }
+        return Result.success(reloadedState)
+    }
+
+    // A failed first load has no data, and a failed next page has a number above 1, so shown data
+    // together with page 1 can only come from a failed reload.
+    private fun isFailedReload(error: PageState.PageError<T>): Boolean =
+        refreshLoadedPages && error.errorPageNumber == 1 && error.data.isNotEmpty()
+
     private suspend fun paginatorUpdate() {
+        // The shown pages are dropped, so a later reload must not ask for them again.
+        loadedPages = 0
         // Because the state is Initial, loadMore always takes the loadInitialPage branch.
         _state.value = PageState.Initial()
         loadMore()
@@ -280,7 +349,9 @@
         ) : PageState<T>()
 
         /**
-         * errorPageNumber is the page loadMore will request again on the next LoadRequested.
+         * errorPageNumber is the page loadMore will request again on the next LoadRequested. After
+         * a failed reload it is 1, and with refreshLoadedPages the next LoadRequested then repeats
+         * the whole reload if there is shown data.
          */
         public data class PageError<T : Any>(
             override val data: List<T>,
@@ -290,7 +361,8 @@
     }
 
     /**
-     * RetryRequested reloads page 1, and LoadRequested is the event that repeats a failed page.
+     * RetryRequested reloads page 1, or all pages loaded so far with refreshLoadedPages, and
+     * LoadRequested is the event that repeats a failed page.
      */
     public sealed class PaginatorEvent {
         public object LoadRequested : PaginatorEvent()
